ReferrerHelper does not always end its connection to the install referrer service. If reading the referrer fails with a RemoteException, if the callback or anything else in the listener throws, or if starting the connection fails, the InstallReferrerClient is left as it is and its binding can stay open for the rest of the process. Each further fetchReferrer call can then leave another one behind. A request should release its connection however it finishes. When the callback is called, when the referrer counts as fetched and which failures stay hidden from the caller should not change.

Each request builds its own InstallReferrerClient, and whoever starts that client has to end it. In the present listener, the only call to client.endConnection() comes after the when block, as the last step inside the try in onInstallReferrerSetupFinished. It therefore runs only when execution falls out of the bottom of the when. Any path that leaves the method earlier skips it.

The clearest such path is the RemoteException catch around client.installReferrer. It does a bare return, which leaves the whole method and not just the branch. A RemoteException is the ordinary way for a remote read to fail, so this is the failure the code already expects, and it is exactly the one that leaks the connection.

The second path is the outer catch for Throwable. According to the header comment, the listener also calls the callback and stores the flag, and an exception from either step jumps straight to CrashShieldHandler.handleThrowable. That call deals with the error, but nothing afterwards touches the client. Unchecked exceptions from client.installReferrer take the same route.

The third path is in requestReferrer. When startConnection throws, the empty catch drops the exception and the client together. The client may already have bound to the service before it failed, and Android expects an unbind even after some failed bind attempts. The early return for an object that CrashShieldHandler already considers crashing is a fourth, much rarer path.

Take response code OK with a client whose installReferrer throws RemoteException. Under the present lines the catch returns, endConnection() is called zero times, and the client stays bound. The next fetchReferrer call finds isReferrerUpdated still false and builds a second client. If that read fails too, two connections are open. Under the new lines the same return passes through a finally block, so each request calls endConnection() once and no connection is deliberately left behind.

Now take code OK with the referrer "fb123" and a callback that throws IllegalStateException. Today the exception reaches handleThrowable and the method ends with the client still connected. With the change, handleThrowable still receives the same exception first, and then the connection is ended. The callback has been called once in both cases.

I could add an endConnection() call before the return in the RemoteException catch and another after handleThrowable. That would repair today's exits, but it is the same arrangement that caused the problem, because every new exit would have to remember the call. A finally on the existing try covers the return, the exceptions and the normal end with a single call. To cover the crash shield check as well, I move that check to the first line inside the try, where its return also runs the finally.

Moving the cleanup into a finally has one side effect that I want to avoid. At present the endConnection() call swallows any Exception, while an Error from it would reach the surrounding Throwable catch and go to CrashShieldHandler. A finally block sits outside that protection, so an Error thrown there would escape into the library's callback. The shared private function therefore keeps the empty catch for Exception and adds a Throwable catch that calls handleThrowable. The only difference is that the object passed along is ReferrerHelper rather than the listener, which matters only for an Error thrown by the cleanup itself.

Both requestReferrer and the listener need this cleanup, so it belongs in one private function on the ReferrerHelper object, next to saveReferrerUpdated. It has to tolerate a client that never connected fully, because requestReferrer calls it after a failed start, where unbinding may itself throw. Swallowing that second exception is consistent with the existing decision to swallow the first, and fetchReferrer keeps returning normally to its caller.

I considered ending the connection in onInstallReferrerServiceDisconnected as well, and I decide against it. Once the setup callback has run, the connection is already ended. If a disconnect arrives before that, the binding is still what lets the setup finish later, so ending it there could lose a referrer that would otherwise arrive. The method stays empty, with a comment that gives the reason.

The flag must not move. A RemoteException returns without storing it, and that is right, because the referrer has not been read and a later call should try again. What does change is that the retry no longer overlaps with an old client that is still bound. As long as that client stays bound, the library may report setup to the old listener again after a service restart, so one failed attempt could still produce a late result beside the new one. The KDoc on fetchReferrer can now say plainly that every request uses its own connection and releases it. The header comment needs the same correction, since it currently lists ending the connection as the last step of a successful run only.

Tests should use a fake InstallReferrerClient that counts endConnection() calls. They should expect one call for a normal OK response, for a RemoteException from installReferrer, for a callback that throws and for a startConnection that throws. The RemoteException case should also check that the flag remains false and that a second fetchReferrer starts a new client. One more case should let endConnection() throw an IllegalArgumentException after a failed start and check that fetchReferrer still returns normally.

@@ -2,7 +2,8 @@
  * Queries the install referrer service and passes the referrer to a callback only when it starts
  * with "fb" or "facebook". fetchReferrer first checks a flag in the Facebook SDK's app event
  * preferences. If the flag is unset, it connects an InstallReferrerClient. The client's listener
- * then reads the referrer, calls the callback, stores the flag and ends the connection. Results
+ * then reads the referrer, calls the callback and stores the flag. The connection is ended when the
+ * listener is done or when it could not be started, whether or not a referrer was read. Results
  * arrive asynchronously on the listener rather than on the caller's stack.
  */
 package app.facebook
@@ -35,13 +36,20 @@
         val referrerClient = InstallReferrerClient.newBuilder(FacebookSdk.getApplicationContext()).build()
         val referrerListener = InstallReferrerListener(referrerClient, callback)
         try {
-            // A failure to start the connection is swallowed, so the callback is simply never
-            // called.
             referrerClient.startConnection(referrerListener)
         } catch (_: Exception) {
+            // A failure to start the connection is swallowed, so the callback is simply never
+            // called. The client may have bound to the service before it failed, so it still has
+            // to be released.
+            endConnection(referrerClient)
         }
     }
 
+    /**
+     * Requests the referrer unless an earlier request has already stored the flag. Every request
+     * uses its own connection and releases it however the request finishes. While the flag is
+     * unset, a later call tries again with a new connection.
+     */
     @JvmStatic
     fun fetchReferrer(callback: ReferrerCallback) {
         if (!isReferrerUpdated)
@@ -54,9 +62,10 @@
     ) : InstallReferrerStateListener {
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            if (CrashShieldHandler.isObjectCrashing(this))
-                return
             try {
+                // Checked inside the try so that this return also ends the connection.
+                if (CrashShieldHandler.isObjectCrashing(this))
+                    return
                 when (responseCode) {
                     // Unsupported devices set the flag so the service is not asked again. Any
                     // other non-OK code leaves the flag unset, so the next fetchReferrer call
@@ -67,6 +76,8 @@
                         try {
                             response = client.installReferrer
                         } catch (_: RemoteException) {
+                            // Nothing was read, so the flag stays unset and the next fetchReferrer
+                            // call retries. The finally block still ends this connection.
                             return
                         }
                         val referrerUrl = response.installReferrer
@@ -81,16 +92,32 @@
                     else -> {
                     }
                 }
-                try {
-                    client.endConnection()
-                } catch (_: Exception) {
-                }
             } catch (th: Throwable) {
                 CrashShieldHandler.handleThrowable(th, this)
+            } finally {
+                // Runs for the early returns and for exceptions from the callback as well.
+                endConnection(client)
             }
         }
 
+        // Nothing is ended here. onInstallReferrerSetupFinished ends the connection on every path,
+        // and a request that has not got that far still needs the binding to finish its setup.
         override fun onInstallReferrerServiceDisconnected() = Unit
+    }
+
+    /**
+     * Releases the client's binding to the referrer service. It is also called for a client whose
+     * connection failed to start, where ending it may throw. Such an exception is swallowed,
+     * because there is nothing left to release. Anything more serious goes to the crash shield
+     * instead of to the caller.
+     */
+    private fun endConnection(client: InstallReferrerClient) {
+        try {
+            client.endConnection()
+        } catch (_: Exception) {
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, this)
+        }
     }
 
     private fun saveReferrerUpdated() {
